A SelectorNode can group selectors under a class name and a name, and `getChildren` and `accept` already know how to apply both. But nothing in the class ever sets them. Both fields start as null, there is no way to pass values in, and so every node leaves its selectors untouched.

Callers need to build a node with a class name, and optionally a name, so that the existing logic takes effect. This covers both a `#id` form and a plain name. Values that could only produce empty ids or empty names should be refused when the node is built, not applied silently to every selector.

Right now the class has one public constructor, the no-argument one, which calls `super(16.0f)` and does nothing else. The two private fields `className` and `name` are declared with `= null` and no line in the class ever assigns them again. `getName` simply returns `this.name`, so it always answers null for a node built through the only available constructor.

That makes most of the behaviour in the class unreachable. In `getChildren`, the condition `this.className != null && first && !selector.hasClassName()` can never hold. `single_style` stays false because it is only set when `this.name != null`, and the `else if (this.name != null)` branch never runs. Each call walks the node's own iterator, casts every item to `Selector` and returns them in a fresh `ArrayList` without changing any of them. The header comment promises grouping "with an optional class name and an optional name", but the option is missing.

The need is a way to supply those two values when the node is made. I add a constructor that takes both, plus a convenience constructor that takes only the class name and passes null for the name. Both go through `this()` first, so `super(16.0f)` still runs exactly as before. The no-argument constructor stays untouched, so existing callers that build an empty node keep getting a node whose class name and name are null and whose selectors come back unchanged.

I considered setters instead of, or in addition to, constructors. The class is `final` and extends `StyledNode`, and it already declares `getName` as `public final`, which probably satisfies something on `StyledNode` or `PdfElement`. A new `setName` or `getClassName` could collide with a member of the same name on the superclass, with a different return type or a `final` modifier, and I would rather not find that out by breaking the build. Constructors cannot collide that way.

There is also a behavioural reason to prefer constructors. `getChildren` mutates the real `Selector` objects on each call rather than copies. If the name could change between two calls, the first call might set ids and the second set plain names on the same selectors, leaving them in a mixed state. Fixing the values at construction keeps every call consistent. So the fields stay non-final only because they are declared with an initialiser, but nothing after the constructor touches them.

Validation belongs at the same point, because bad values would otherwise be applied to every selector on every call. A name of exactly "#" makes `single_style` true and then `this.name.substring(1)` gives the empty string, so every selector would get an empty id. An empty name is not caught by `startsWith("#")` and would reach `selector.setName("")`. An empty class name would be handed to the first selector without one. I reject all three with an `IllegalArgumentException` carrying a short message. Null remains legal for both arguments and means "not set", matching what the code already treats as absent. I put the name check in a small private static helper so the rule for names sits in one place next to the other accessors.

Here is an example. A node built with `new SelectorNode("header", "#main")` holds two selectors, the first without a class name and the second with one. Today that node cannot be built at all; the closest a caller can get is `new SelectorNode()`, and `getChildren` returns both selectors unchanged. With the new constructor, `getChildren` gives the first selector the class name "header", because it is the first without one, and calls `setId("main")` on both. `getName` returns "#main".

Under the same constructor with the name "main" instead, both selectors get `setName("main")`, and the first still receives "header". With `new SelectorNode("header")` only the class assignment happens, and `getName` returns null.

`accept` needs no change for this. It calls `getChildren()` first, which already performs the assignments, and its own `first` flag starts as false. That means its class-name branch never fires, exactly as its comment says. Its `single_style` branch calls `setId` again with the same value, which is harmless. The comments in `accept` and `getChildren` stay true. The header comment needs a sentence saying the values come from the constructor and which ones are refused. The field declarations get a short comment saying they are fixed at construction.

Edge cases worth thinking through follow. A node with a class name but whose selectors all have class names already assigns nothing, as today's condition implies. A name like "##x" starts with "#", so `substring(1)` yields "#x"; that is not empty, so I let it through rather than inventing stricter id rules the rest of the program may not share. A name of " " is not empty and passes as well. Whitespace policy belongs to whoever parses selectors, not here.

A test should pin down four things. First, the no-argument node leaves selectors untouched and `getName` is null. Second, the two-argument node assigns the class only to the first selector lacking one and sets ids without the "#". Third, a plain name reaches `setName`. Fourth, `"#"`, an empty name and an empty class name each throw `IllegalArgumentException` from the constructor, while null for either argument does not.

@@ -3,6 +3,11 @@
  * own Selectors, gives the class name to the first one that has none, and applies the name as an
  * id when it starts with "#" or as a plain name otherwise. accept visits each Selector from
  * getChildren in turn.
+ *
+ * The class name and the name are given to the constructor and do not change afterwards. Either
+ * may be null to leave it unset. An empty class name, an empty name, or a name that is just "#"
+ * is refused with an IllegalArgumentException, since it could only give empty values to every
+ * Selector.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 extends StyledNode
 implements PdfElement
 {
+  // Both are fixed by the constructor; null means not set.
   private String className = null;
   private String name = null;
 
@@ -21,6 +27,23 @@
   public SelectorNode()
   {
     super(16.0f);
+  }
+
+
+  public SelectorNode(String className)
+  {
+    this(className, null);
+  }
+
+
+  public SelectorNode(String className, String name)
+  {
+    this();
+    if (className != null && className.length() == 0)
+      throw new IllegalArgumentException("class name must not be empty");
+    checkName(name);
+    this.className = className;
+    this.name = name;
   }
 
 
@@ -109,4 +132,19 @@
   {
     return this.name;
   }
+
+
+  private
+  static
+  void
+  checkName(String name)
+  {
+    // A null name is allowed and leaves the Selectors' ids and names alone.
+    if (name == null) return;
+    if (name.length() == 0)
+      throw new IllegalArgumentException("name must not be empty");
+    // "#" alone would set an empty id on every selector
+    if (name.equals("#"))
+      throw new IllegalArgumentException("id name must have text after \"#\"");
+  }
 }
